The bookshelf screen repeats the same work in several places. Building the grid's adapter with its thin gray spacer header appears once for a normal first page and again, almost line for line, for the recommended-novels fallback. The failure and end-of-data callbacks also repeat the same wind-down: stop the animation, close both refresh indicators, disallow more loading and step the page back. Any tweak to the spacer or the rollback has to be made twice and can drift. Each piece should live in one place, and the screen should behave exactly as it does today.

The request callbacks in postData currently carry two duplicated chunks. In successResponse, when bookShelfAdapter is null, the code creates a BookShelfAdapter and a plain View. It gives the view AbsListView.LayoutParams of MATCH_PARENT by DensityUtils.dp2px(10, getActivity()) and a background of R.color.gray_e, adds it as a header, sets the data and installs the adapter on recyclerView. failResponse does the same thing for the "no reading history" message, fed from the parsed bayList. The only difference there is that setNewData runs before addHeaderView rather than after.

The second duplication is the wind-down. failResponse starts with stopAnim, isLodeMore = false, endRefreshing, endLoadingMore and pageIndex--. endResponse runs the same five statements in a slightly different order, and its comment admits this with "Same page rollback as failResponse." These are the paths where the request brought no new page to append. They should always agree, because the load-more handler returns isLodeMore and relies on pageIndex being rolled back.

My plan is two private helpers placed next to postData. The first, showNewShelf, takes a List<BookHistory>. It builds the adapter, the 10dp gray spacer header and the data, installs the adapter on the grid, and assigns the field bookShelfAdapter. The second, finishWithoutData, holds the shared ending. successResponse keeps its own endRefreshing call inside the null-adapter branch and then calls showNewShelf(data). failResponse calls finishWithoutData first and later calls showNewShelf with the result of FastJSONParser.getBeanList(object.getString("bayList"), BookHistory.class). endResponse becomes a single call to finishWithoutData.

I considered a smaller extraction that only produces the spacer View, leaving each callback to create and install its adapter. That still leaves two copies of "new adapter, header, data, setAdapter" that have to stay in step. Both sites want the whole sequence, so the helper should own all of it, including the field assignment. I also thought about folding the wind-down into one general callback-completion method that the success path uses too. But success sets isLodeMore to true, does not roll back the page, and ends either the refresh or the load-more depending on the adapter. Forcing it into the same method would need flags and would read worse than the two honest branches it has now.

The statement order changes in small ways, so I need to check they are harmless. In endResponse, stopAnim moves from just before the page rollback to first, ahead of the isLodeMore assignment and the refresh-layout calls. These are independent UI calls on the main thread, with no value passing between them, so the final state is the same. In the recommendation path, the header is now added before setNewData instead of after. Both calls happen on a new adapter before recyclerView.setAdapter, so nothing is bound yet. The adapter probably ends up with the same header and the same items either way. I will use the success path's order, header first, because that is the path the user sees most.

The call to getBeanList passes its result straight into setNewData today. It therefore probably returns a List of BookHistory matching the new helper's parameter. The success path already hands the callback's List<BookHistory> data through unchanged. The List import is already present, so no new import is needed.

Some edge cases stay exactly as they are, and I am deliberately not touching them. A pull-to-refresh sets pageIndex to 0. If that request then fails or ends, the rollback takes pageIndex to -1, and the next load-more increments it back to 0. That was true before and stays true, because finishWithoutData keeps the unconditional decrement. For example, if a load-more moves pageIndex from 1 to 2 and the server answers with the end response, both today's code and the new code leave pageIndex at 1 and isLodeMore false. The next load-more then requests offset 2 * 2 = 4 again. For the recommendation case, the message text "没有阅读记录，返回推荐小说" still gates the branch. The toast text and the title "推荐小说" are unchanged, and the adapter still replaces whatever list was shown.

Some comments need mending. The comment in failResponse about stepping back the page moves into the helper's javadoc, where it now also covers endResponse. The "Same page rollback as failResponse" comment goes away, because the shared call says it directly. The comment above the success branch still holds: the adapter is built only when it is null, and it gets a 10dp gray spacer header. The comment in failResponse about "a fresh adapter with the same spacer header" also stays true, because the same helper builds both.

Nothing outside the class depends on these internals. The main activity only constructs the fragment, and the screen test only checks that the shown fragment is a BookShelfFragment, so both are unaffected. No URL, parameter or server contract changes. The ByKey, pageIndex and pageSize query construction is left alone.

A test worth having drives the three callbacks and asserts the shared state afterwards. After failResponse or endResponse, pageIndex should be one lower than before and isLodeMore false. After a successful first load, the adapter should hold one header and the given items. After the recommendation failure, the adapter should hold one header plus the bayList items, and the title should be the recommendation title. Such a test would catch any future drift between the two paths that now share code.

@@ -117,14 +117,7 @@
                 // is appended.
                 if (bookShelfAdapter == null) {
                     mRefreshLayout.endRefreshing();
-                    bookShelfAdapter = new BookShelfAdapter();
-                    View view = new View(getActivity());
-                    AbsListView.LayoutParams layoutParams = new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,DensityUtils.dp2px(10,getActivity()));
-                    view.setLayoutParams(layoutParams);
-                    view.setBackgroundColor(ContextCompat.getColor(getActivity(),R.color.gray_e));
-                    bookShelfAdapter.addHeaderView(view);
-                    bookShelfAdapter.setNewData(data);
-                    recyclerView.setAdapter(bookShelfAdapter);
+                    showNewShelf(data);
                 } else {
                     mRefreshLayout.endLoadingMore();
                     bookShelfAdapter.addData(data);
@@ -133,13 +126,7 @@
 
             @Override
             public void failResponse(JSONObject object) {
-                stopAnim();
-                isLodeMore = false;
-                mRefreshLayout.endRefreshing();
-                mRefreshLayout.endLoadingMore();
-                // Steps back the page that load-more advanced, so the next attempt requests it
-                // again.
-                pageIndex--;
+                finishWithoutData();
                 try {
                     // Only the server's no-reading-history message is handled here. Its bayList of
                     // recommended books is parsed into a fresh adapter with the same spacer
@@ -147,14 +134,7 @@
                     // failure leaves the list as it is.
                     if (object.getString("message").equals("没有阅读记录，返回推荐小说")) {
                         showToast("您没有任何阅读记录，给您推荐了几本小说...");
-                        bookShelfAdapter = new BookShelfAdapter();
-                        bookShelfAdapter.setNewData(FastJSONParser.getBeanList(object.getString("bayList"),BookHistory.class));
-                        View view = new View(getActivity());
-                        AbsListView.LayoutParams layoutParams = new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,DensityUtils.dp2px(10,getActivity()));
-                        view.setLayoutParams(layoutParams);
-                        view.setBackgroundColor(ContextCompat.getColor(getActivity(),R.color.gray_e));
-                        bookShelfAdapter.addHeaderView(view);
-                        recyclerView.setAdapter(bookShelfAdapter);
+                        showNewShelf(FastJSONParser.getBeanList(object.getString("bayList"),BookHistory.class));
                         TitleBarView titleBarView = findViewById(R.id.titleBarView);
                         titleBarView.setTitleBarTitle("推荐小说");
                     }
@@ -165,14 +145,37 @@
 
             @Override
             public void endResponse() {
-                isLodeMore = false;
-                mRefreshLayout.endRefreshing();
-                mRefreshLayout.endLoadingMore();
-                stopAnim();
-                // Same page rollback as failResponse.
-                pageIndex--;
+                finishWithoutData();
             }
         }, BookHistory.class);
+    }
+
+    /**
+     * Builds a fresh adapter for the given books with the 10dp gray spacer header and installs it
+     * on the grid, replacing whatever list was shown before.
+     */
+    private void showNewShelf(List<BookHistory> data) {
+        bookShelfAdapter = new BookShelfAdapter();
+        View view = new View(getActivity());
+        AbsListView.LayoutParams layoutParams = new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,DensityUtils.dp2px(10,getActivity()));
+        view.setLayoutParams(layoutParams);
+        view.setBackgroundColor(ContextCompat.getColor(getActivity(),R.color.gray_e));
+        bookShelfAdapter.addHeaderView(view);
+        bookShelfAdapter.setNewData(data);
+        recyclerView.setAdapter(bookShelfAdapter);
+    }
+
+    /**
+     * Shared ending for a request that brought no new page: stops the animation and both refresh
+     * indicators, disallows further loading, and steps back the page that load-more advanced so
+     * the next attempt requests it again.
+     */
+    private void finishWithoutData() {
+        stopAnim();
+        isLodeMore = false;
+        mRefreshLayout.endRefreshing();
+        mRefreshLayout.endLoadingMore();
+        pageIndex--;
     }
 
     @Override
